The ticket dialog asks for a phone number, checks that it is at least 11 characters long and then switches to the "received" layout. The number itself never leaves the dialog, so the screen that opens it has no way to actually request the ticket for that number. Callers should be able to register something that gets told the entered number when the user taps the get button and the number passes the check. Dialogs opened without such a registration must behave exactly as they do now.

Today the get button runs through getMoneyRequest. That method hides the keyboard and then checks whether the button is selected, which the text watcher sets whenever the field is non-empty. If the field holds fewer than 11 characters it toasts "请输入正确的手机号" and returns. Otherwise, in a second selected check, it calls changeLayout. That dismisses the dialog and schedules the handler message which hides layout_getmoney, shows layout_received and reshows the dialog. At no point does the text of et_tele go anywhere. The dialog shows a confirmation for a request nobody was asked to make, and the owning activity has no hook to learn the number.

What is missing is a way out for that value. I want the dialog to hand the number over at the moment it decides the input is acceptable. That is the spot where changeLayout is called inside the second `if(v.isSelected())` block. A small nested callback interface with a single method taking the phone string fits this class well. The class already implements View.OnClickListener, so a listener registered through a setter is the idiom its callers will expect. A field holds the listener, and a public setter lets the caller register one or clear it with null.

I considered other shapes the code seems to offer. One is firing the callback from the handler's handleMessage, since that is where the "received" state becomes visible. That would be wrong. The handler reacts to any message, whatever its what, and it runs 100 ms later on a dialog that has just been dismissed. Notification should be tied to the user's tap, not to a delayed redraw. Another is a getter for the number that the caller reads on dismiss. But dismiss also happens through the OK button and inside changeLayout itself, so the caller could not tell a real request from a plain close. A subclass hook would force every caller to subclass a Dialog just to read one string.

For ordering, I call the listener before changeLayout. The caller then learns of the request while the dialog is still in its entry state. If the listener shows its own UI or starts a network call, nothing about the swap depends on it. The swap stays exactly as it is: dismiss, then the handler message after 100 ms. I pass et_tele.getText().toString() untrimmed. That way the listener receives precisely the text whose length was just checked, and it does not get a cleaned-up value that might be shorter than the limit it was promised.

The edge cases follow the existing branches. With an empty field the button is unselected, so neither the length check nor the listener runs, and the tap still only hides the keyboard. With a short number the early return after the toast also skips the listener. With no listener registered the null check skips the call, so behaviour is identical to today. That matters because the existing tests build the dialog directly from an activity and never register anything.

Some comments describe behaviour and must keep matching it. The class header says a valid tap dismisses and reopens the dialog, so it needs to mention that the entered number goes to the registered listener first, if there is one. The comment that an unselected button does nothing beyond hiding the keyboard stays true, because the new call sits inside the selected branch.

Two examples. With "13800000001", which is 11 characters, the button is selected and the length check passes. Today the dialog dismisses and comes back with layout_received after 100 ms, and the number is lost. With the listener set, onTicketRequest receives "13800000001" first, and then the same dismiss-and-reshow happens. With "1380000", which is 7 characters, both before and after the tap toasts the message and returns, and the listener is never called.

A test should pin down three things. First, a registered listener gets exactly the typed string when an 11-character number is entered and the get button is clicked. Second, it is not called for a 7-character number or for an empty field. Third, a dialog without a listener still swaps to layout_received after the delayed message, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-number prompt whose get button becomes selected only while the field has text. A
- * tap on it hides the keyboard and, if selected with at least 11 characters, dismisses the dialog
- * and 100 ms later reopens it with the received layout in place of the entry layout. The OK button
- * just dismisses.
+ * tap on it hides the keyboard and, if selected with at least 11 characters, hands the entered
+ * number to the registered listener, if any, dismisses the dialog and 100 ms later reopens it with
+ * the received layout in place of the entry layout. The OK button just dismisses.
  */
 package tv.garvoza.play.view;
 
@@ -32,6 +32,23 @@
 	private Button btn_ok;
 	private RelativeLayout layout_received;
 	private RelativeLayout layout_getmoney;
+	/**
+	 * Told of the number once it passes the length check; may be null, in which case only the
+	 * layout swap happens.
+	 */
+	private OnTicketRequestListener onTicketRequestListener;
+
+	/**
+	 * Receives the phone number the user asked a ticket for.
+	 */
+	public interface OnTicketRequestListener {
+		/**
+		 * Called on the UI thread just before the dialog swaps to the received layout.
+		 *
+		 * @param phone the text of the field as typed, at least 11 characters
+		 */
+		void onTicketRequest(String phone);
+	}
 
 	public TicketDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +58,13 @@
 	public TicketDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told of the entered number; pass null to stop being told.
+	 */
+	public void setOnTicketRequestListener(OnTicketRequestListener listener) {
+		this.onTicketRequestListener = listener;
 	}
 
 	@Override
@@ -127,6 +151,10 @@
 		}
 		// An unselected button, meaning an empty field, does nothing beyond hiding the keyboard.
 		if(v.isSelected()){
+			// The listener hears of the request before the dialog is dismissed for the swap.
+			if (onTicketRequestListener != null) {
+				onTicketRequestListener.onTicketRequest(et_tele.getText().toString());
+			}
 			changeLayout();
 		}
 	}
